When this home-strip test fails, it says almost nothing about why. A timed-out wait gives no hint of what the strip or the view actually held. If the first page is not a scan result, the test stops with a cast error. If clicking "add" starts no activity, it stops with a null pointer error. The plain equality checks print only the expected and actual values. Each failure should say, in its own words, which step broke and what the app showed at that moment, above all the pages the strip holds. Without that, a red run means rerunning under a debugger.

The test drives a whole flow. It logs a host in, loads fake scan results into two Wi-Fi managers and launches Main2. It waits for HomeFragment, starts a scan, waits for the pager to hold scan results, checks their order, clicks the add button on page 1, and then opens SwitchSettings from the started intent. Each step either waits through HostLogin.await or checks with a bare assertEquals or assertFalse. None of them carries a message. When one fails, the report gives little or nothing about which part of this chain went wrong.

The waits are the weakest part. All four calls to HostLogin.await (for the fragment, the pager, the page name and the SSID field) fail with whatever await throws on timeout. That is probably a generic timeout error, and it cannot know what the condition was looking at. A failure while waiting for "home.pagerAdapter.getCount() >= 2 && home.pagerAdapter.getItem(1) instanceof ScanResult" does not say whether the strip was empty, held one page, or held the connected network. Those three cases point to three different bugs in HomeFragment.

There are also two crashes that pass for failures. The wait only guarantees that item 1 is a ScanResult. Item 0 is then cast to ScanResult without any check. If the strip puts some other kind of page first, the test dies with a ClassCastException and never gets to the ordering check. Later, shadowOf(page).getNextStartedActivity() returns null when the click started nothing, perhaps because the button was not ready or its listener did not fire. The next line then throws a NullPointerException on open.getComponent(). Both hide the real observation behind a stack trace from the test itself.

I cannot add a message parameter to HostLogin.await, because it lives elsewhere and its signature is not mine to change. So I wrap each wait in a try block. The catch takes Exception together with AssertionError and rethrows a new AssertionError. That error gets a message describing the state at the moment of failure, and the original error stays attached as its cause. Catching Exception compiles whether or not await declares checked exceptions, and the method already throws Exception. Keeping the cause means nothing is lost about the timeout itself. The lambdas inside the try still capture only effectively final locals (page, home, name, ssid), so they are unaffected.

The state worth printing most often is the list of pages. For that I give the test a small private static describePages(HomeFragment). It walks pagerAdapter.getCount() and getItem(i) exactly as the existing loop does. It writes each scan result's SSID and, for any other page, its simple class name, or "null". For the scan in this test, a healthy strip prints as "[ns_4C0102, ns_4C0103]" followed by whatever other pages the home shows. A strip that wrongly kept the connected network would print something like "[home-net, ns_4C0102, ns_4C0103]". That line alone tells a reader what HomeFragment did. The same text goes into the pager-wait failure, the two ordering checks and the check for the connected network inside the loop. The loop's message also names the index i where home-net turned up.

I considered a different route: dump the pages with a print statement before every assertion. That clutters passing runs. It also still leaves the cast and the null intent crashing without explanation. Putting the text into the assertion messages means it appears only when something is wrong.

For the two crashes I add explicit checks before they can happen. First, assertTrue says page 0 is no scan result and lists the pages, and only then is the item cast. Second, assertNotNull says clicking add on ns_4C0103's page started no activity. A further assertNotNull on open.getComponent() covers an intent that names no component, so the class-name comparison cannot throw either. The remaining equality checks get short messages: wrong activity opened, wrong SSID under "vhome.data.contact.nick", wrong button text on the new switch's page. The final assertFalse on isFinishing says SwitchSettings closed right after opening for ns_4C0103.

The other waits get messages built from the view they watch. The fragment wait reports what findFragmentById(R.id.main_fragment) returned instead of a HomeFragment, which may be null. The page-name wait reports the text name actually shows. The SSID wait reports what the wifi_ssid field holds instead of home-net. If the field stays empty because SwitchSettings read a WifiManager without connection info, the message shows the empty quotes rather than just a timeout.

Take an example. Suppose HomeFragment filters nothing and lists the scan in scan order. Today the wait passes, because item 1 is a ScanResult. Then assertEquals reports expected "ns_4C0102" but was "home-net", which is readable but gives no context. Under the new lines the same failure reads "Wrong access point on page 0 of [home-net, ns_4C0102, ns_4C0103]". Now suppose the click starts nothing. Today that is a NullPointerException at the getComponent call. With the change it is an assertion failure that names the step.

I keep every existing check exactly as strict as it is. The expected values, the wait conditions, the Thread.sleep before the click and the finally block that stops the host all stay. The added checks for page 0 and for a non-null intent only turn crashes into clear failures. They do not let anything pass that failed before. The only new imports are assertNotNull and assertTrue from org.junit.Assert, next to the two static imports already there. The comments around the waits still describe them correctly, so they stay as written.

One detail to keep in mind: describePages is called while the messages are built, so it also runs on passing runs. It only reads the adapter, and the adapter is read the same way by the loop, so this costs nothing meaningful and has no side effects.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,43 +69,78 @@
 			}
 
 			Main2 page = Robolectric.buildActivity(Main2.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-			HostLogin.await(() -> page.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof HomeFragment);
+			try {
+				HostLogin.await(() -> page.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof HomeFragment);
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("Main2 never showed HomeFragment in main_fragment, found "
+						+ page.getSupportFragmentManager().findFragmentById(R.id.main_fragment), e);
+			}
 			HomeFragment home = (HomeFragment) page.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
 			// the phone's Wi-Fi search (as the switch and NI200 set-up pages ask for it)
 			service.startWifiScan();
 			// Waits until at least two pages exist and the second one is a scan result.
-			HostLogin.await(() -> home.pagerAdapter.getCount() >= 2 && home.pagerAdapter.getItem(1) instanceof ScanResult);
-			assertEquals("ns_4C0102", ((ScanResult) home.pagerAdapter.getItem(0)).SSID);
+			try {
+				HostLogin.await(() -> home.pagerAdapter.getCount() >= 2 && home.pagerAdapter.getItem(1) instanceof ScanResult);
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("The home strip never showed two scan results as pages, it holds " + describePages(home), e);
+			}
+			Object first = home.pagerAdapter.getItem(0);
+			assertTrue("Page 0 is no scan result: " + describePages(home), first instanceof ScanResult);
+			assertEquals("Wrong access point on page 0 of " + describePages(home), "ns_4C0102", ((ScanResult) first).SSID);
 			// The two "ns_" access points take the first two pages, in scan order.
-			assertEquals("ns_4C0103", ((ScanResult) home.pagerAdapter.getItem(1)).SSID);
+			assertEquals("Wrong access point on page 1 of " + describePages(home), "ns_4C0103", ((ScanResult) home.pagerAdapter.getItem(1)).SSID);
 			for (int i = 0; i < home.pagerAdapter.getCount(); i++) {
 				Object item = home.pagerAdapter.getItem(i);
 				// No page may be the connected network.
-				assertFalse(item instanceof ScanResult && "home-net".equals(((ScanResult) item).SSID));
+				assertFalse("The connected network home-net is shown as page " + i + " of " + describePages(home),
+						item instanceof ScanResult && "home-net".equals(((ScanResult) item).SSID));
 			}
 
 			// Shows the second page, whose name view should read "ns_4C0103".
 			home.pageView.getViewPager().setCurrentItem(1);
 			Button add = (Button) home.pageView.getViews().get(1).findViewById(R.id.page_btn);
 			TextView name = (TextView) home.pageView.getViews().get(1).findViewById(R.id.page_name);
-			HostLogin.await(() -> "ns_4C0103".equals(name.getText().toString()));
+			try {
+				HostLogin.await(() -> "ns_4C0103".equals(name.getText().toString()));
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("Page 1's name view reads \"" + name.getText() + "\" instead of ns_4C0103, pages " + describePages(home), e);
+			}
 			// A new switch's page offers "add" on its button.
-			assertEquals(page.getString(R.string.add), add.getText().toString());
+			assertEquals("Wrong button text on ns_4C0103's page", page.getString(R.string.add), add.getText().toString());
 			Thread.sleep(600);
 			add.performClick();
 			Intent open = shadowOf(page).getNextStartedActivity();
-			assertEquals(SwitchSettings.class.getName(), open.getComponent().getClassName());
+			assertNotNull("Clicking add on ns_4C0103's page started no activity", open);
+			assertNotNull("The intent started by add names no component: " + open, open.getComponent());
+			assertEquals("add opened the wrong activity", SwitchSettings.class.getName(), open.getComponent().getClassName());
 			// The started intent carries the chosen SSID under "vhome.data.contact.nick".
-			assertEquals("ns_4C0103", open.getStringExtra("vhome.data.contact.nick"));
+			assertEquals("The intent carries the wrong SSID under vhome.data.contact.nick", "ns_4C0103", open.getStringExtra("vhome.data.contact.nick"));
 
 			SwitchSettings setUp = Robolectric.buildActivity(SwitchSettings.class, open).setup().get();
 			EditText ssid = (EditText) setUp.findViewById(R.id.wifi_ssid);
 			// The set-up page prefills its Wi-Fi field with the connected network, home-net.
-			HostLogin.await(() -> "home-net".equals(ssid.getText().toString()));
-			assertFalse(setUp.isFinishing());
+			try {
+				HostLogin.await(() -> "home-net".equals(ssid.getText().toString()));
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("SwitchSettings' wifi_ssid field holds \"" + ssid.getText() + "\" instead of home-net", e);
+			}
+			assertFalse("SwitchSettings finished right after it opened for ns_4C0103", setUp.isFinishing());
 		} finally {
 			// Stops the host even when an assertion fails.
 			on.host.stop();
 		}
 	}
+
+	/** Lists the strip's pages for failure messages: the SSID of each scan result, or the class of any other page. */
+	private static String describePages(HomeFragment home) {
+		StringBuilder pages = new StringBuilder("[");
+		for (int i = 0; i < home.pagerAdapter.getCount(); i++) {
+			Object item = home.pagerAdapter.getItem(i);
+			if (i > 0) {
+				pages.append(", ");
+			}
+			pages.append(item instanceof ScanResult ? ((ScanResult) item).SSID : item == null ? "null" : item.getClass().getSimpleName());
+		}
+		return pages.append("]").toString();
+	}
 }
